The water edge rim always fades in a straight line from the painted edge to the end of the radius. A pixel next to a transparent pixel gets the most extra alpha and darkening, and the effect drops evenly to nothing at the radius. That gives a wide, even band. It cannot produce a tight pigment line hugging the edge, nor a softer and wider halo. Callers want to choose how sharply the rim fades, while every existing call to filter keeps producing exactly the same pixels it does today.

Every path through the filter turns the distance to the nearest transparent pixel into one share of the effect: `wd / size`, where `wd` is `size - mindist`. `waterEdgePixel` computes `na = ai + (wd / size) * alpha`. `filter3` inlines the same thing as `(wd / 3) * alpha`, and `filter2` as `(wd / 2) * alpha`. The darkening `dv` is then `val` scaled by the share of the new alpha that was added. The one share therefore drives both the alpha gain and the colour drop, and it is linear in the distance in every branch. Shaping that one number is enough to change the feel of the rim everywhere.

The need is simple. A linear ramp gives the same slope across the whole band, so there is no way to make the rim stay strong right at the edge and die off quickly, or to spread it out more gently. Today a caller can only move `size`, `alpha` and `val`. Those change how wide and how strong the rim is, not the shape of its profile. An exponent on the share is the natural knob: the share becomes `(wd / size)` raised to a falloff value. An exponent of 1 is today's behaviour, values above 1 concentrate the effect against the edge, and values between 0 and 1 widen it.

I keep the five-argument `filter` exactly as it is for its callers. It delegates to a new six-argument `filter` that takes a float falloff and passes the linear value, 1.0. The renderer and the airbrush pen both call the five-argument form with `waterEdgeSize`, `waterEdgeAlpha` and `waterEdgeValue`, so they compile unchanged. They must get bit-for-bit the same pixels they get today. The falloff then threads through `filter2`, `filter3` and `waterEdgePixel` as an extra parameter. All three are private, so their signatures are free to change.

The shaping sits in one small private helper that takes `wd`, `size` and the falloff and returns the share. The three inlined copies of the colour math each call it instead of writing `wd / size` themselves. When the falloff equals the linear constant, the helper returns `wd / size` directly. Otherwise it returns `(float) Math.pow(share, falloff)`.

Skipping the pow in the linear case matters for identical output. In `filter3` the old expression `wd / 3` divides a float by the int 3. The helper's `wd / size`, with `size` passed as 3, is the same float division, so the share has exactly the same bits. `Math.pow(x, 1.0)` is specified to return its first argument, so even without the shortcut the float-to-double-to-float round trip would be exact. The shortcut also avoids a pow call per edge pixel in the common case. Everything after the share is untouched: the `dv` formula, the cap at `minChannel` and the clamp of `ai` at 255.

For an example under the present lines, take size 3, a pixel at distance 1 with alpha 200, alpha argument 60 and val 100. Then `wd` is 2 and the share is 2/3. `na` is 200 + 40 = 240 and `dv` is (int)(100 * 40 / 240) = 16. The pixel ends at alpha 240 with each channel 16 lower. Through the five-argument call after the change, the result is the same. With falloff 2 the share becomes 4/9, so `na` is about 226.67, `ai` becomes 226, and `dv` is (int)(100 * 26.67 / 226.67) = 11.

A second example shows how the profile tightens. With size 2 and a diagonal neighbour at distance 1.4142135, `wd` is about 0.5858 and the linear share is about 0.2929. With alpha 60 that adds roughly 17.6. With falloff 2 the share is about 0.0858, adding roughly 5.1. The direct neighbour at distance 1 goes from a share of 0.5 to 0.25. Both pixels get less, but the diagonal pixel loses proportionally more. That is the "tighter rim" the exponent is meant to give.

I considered other shapes for the option. One is an int exponent with repeated multiplication, which is cheaper. It rules out fractional values, though, and values below 1 are exactly what widens the rim. Another is a precomputed table of shares per distance. The unrolled routines do return a small fixed set of distances, but `waterEdgeMinDist` returns a square root of an arbitrary integer for larger radii. A table keyed on floats would be awkward, and pow only runs on pixels that are already on an edge.

I also rejected a static setter for the falloff. The class already shares `srcimg` and `bmRect` between all calls. A hidden static setting would leak from the airbrush pen into the brush renderer, or the other way round, depending on which set it last. An explicit argument keeps each call self-contained.

Invalid exponents need a decision. At a distance exactly equal to `size`, `wd` is 0. `Math.pow(0, 0)` is 1, so a zero falloff would give those outermost pixels the full effect instead of none. A negative exponent gives infinity at `wd` 0 and shares above 1 everywhere else. NaN would turn `na` into NaN. The new overload therefore throws an IllegalArgumentException unless `falloff > 0`. The check is written as `!(falloff > 0)` so that NaN fails it too.

The check runs before anything else. A rejected call leaves the bitmap untouched and does not clip `r`, unlike a normal call, which intersects `r` with the bitmap bounds in place. The five-argument form always passes 1.0 and so can never throw; callers of that form see no new exception.

Pixels at distance exactly `size` keep getting nothing for any positive falloff, since `pow(0, f)` is 0. The largest share still comes from a direct neighbour, at ((size - 1) / size) raised to falloff, which stays below 1. So no falloff value can push `na` as far as `ai + alpha`. Falloff values below 1 raise the share above today's linear value but never to 1. The 255 clamp on alpha and the `minChannel` cap on `dv` still hold whatever the share is.

Comments that quote shares now need to say they assume the linear falloff. That covers the worked example in `waterEdgePixel`, the two-thirds note in `filter3` and the half / 29 percent note in `filter2`. I extend the `waterEdgePixel` example with the falloff 2 numbers above. The doc comment on the five-argument `filter` gains a sentence saying its fade is linear, and the new overload documents the meaning and allowed range of the exponent.

A test should pin four things. First, the five-argument call yields identical pixels before and after, on a small bitmap with a transparent hole, for sizes 2, 3 and a generic size such as 5. Second, the six-argument call with 1.0 matches the five-argument call. Third, with size 3, falloff 2 and the example pixel, the result is alpha 226 with channels 11 lower. Fourth, falloff 0, a negative value and NaN throw and leave both the bitmap and the rectangle unchanged.

@@ -25,6 +25,11 @@
      */
     private static final int ALPHA_MASK = 0xff000000;
     /**
+     * Falloff exponent that keeps the original linear rim: the share of alpha and val applied
+     * falls in a straight line from the edge to a distance of size.
+     */
+    public static final float LINEAR_FALLOFF = 1.0f;
+    /**
      * It grows when a region needs more room than its length and never shrinks, so the largest
      * region seen so far sets its size.
      */
@@ -34,13 +39,28 @@
     /**
      * Applies the edge effect to area r of bm with radius size; alpha is the most alpha added
      * right at an edge and val the most darkening. r is clipped to the bitmap in place, and
-     * nothing happens when it lies wholly outside.
+     * nothing happens when it lies wholly outside. The effect fades linearly with distance.
      */
     public static void filter(Bitmap bm, Rect r, int size, int alpha, int val) {
+        filter(bm, r, size, alpha, val, LINEAR_FALLOFF);
+    }
+
+    /**
+     * Same as the five argument filter, with falloff shaping how the effect fades from the edge.
+     * The share of alpha and val a pixel receives is ((size - distance) / size) raised to
+     * falloff: 1 is linear, values above 1 pull the rim in tight against the edge, and values
+     * between 0 and 1 spread it wider. falloff must be greater than zero.
+     */
+    public static void filter(Bitmap bm, Rect r, int size, int alpha, int val, float falloff) {
+        // Zero, negative and NaN exponents are refused before r is touched: with zero every pixel
+        // at a distance of size would get the full effect, and negative ones grow without bound.
+        if (!(falloff > 0)) {
+            throw new IllegalArgumentException("falloff must be greater than zero: " + falloff);
+        }
         if (size == 2) {
-            filter2(bm, r, alpha, val);
+            filter2(bm, r, alpha, val, falloff);
         } else if (size == 3) {
-            filter3(bm, r, alpha, val);
+            filter3(bm, r, alpha, val, falloff);
         } else {
             // The static bmRect is reused for the bounds test instead of allocating a new Rect on
             // each call.
@@ -74,7 +94,7 @@
                         if ((srcimg[++ptr] & ALPHA_MASK) == 0) {
                             continue;
                         }
-                        waterEdgePixel(srcimg, w, x, y, ptr, size, alpha, val);
+                        waterEdgePixel(srcimg, w, x, y, ptr, size, alpha, val, falloff);
                     }
                 }
                 // The whole region is written back, including the unchanged margin.
@@ -94,7 +114,8 @@
             int ptr, 
             int size, 
             int alpha, 
-            int val) {
+            int val,
+            float falloff) {
         // Picks the distance routine for the radius, then applies the same alpha and darkening
         // math that filter2 and filter3 inline.
         float mindist;
@@ -122,10 +143,11 @@
             // 1 for a direct neighbour.
             wd = size - mindist;
 
-            // With size 3, distance 1, pixel alpha 200, alpha 60 and val 100: wd = 2, na = 200 +
-            // (2/3) * 60 = 240 and dv = (int)(100 * 40 / 240) = 16, so the pixel gets alpha 240
-            // and each channel drops by 16.
-            float na = ai + (wd / size) * alpha;
+            // With size 3, distance 1, pixel alpha 200, alpha 60, val 100 and a linear falloff:
+            // wd = 2, na = 200 + (2/3) * 60 = 240 and dv = (int)(100 * 40 / 240) = 16, so the pixel
+            // gets alpha 240 and each channel drops by 16. With falloff 2 the share is 4/9, na is
+            // about 226.67 and dv = (int)(100 * 26.67 / 226.67) = 11.
+            float na = ai + edgeShare(wd, size, falloff) * alpha;
             // dv is val scaled by the share of the new alpha that was added; it uses na before the
             // clamp to 255 below.
             int dv = (int) (val * (na - ai) / na);
@@ -150,7 +172,7 @@
      * Draw water edge with size of 3
      */
     private static void filter3(
-        Bitmap bm, Rect r, int alpha, int val) {
+        Bitmap bm, Rect r, int alpha, int val, float falloff) {
 
         // Follows the generic loop in filter with the radius fixed at 3, calling waterEdgeMinDist3
         // directly and inlining the per-pixel math of waterEdgePixel.
@@ -184,9 +206,10 @@
                         minChannel = Math.min(Math.min(red, green), blue);
                         wd = 3.0f - mindist;
 
-                        // With the largest wd here being 2, a direct neighbour of a transparent
-                        // pixel gains two thirds of alpha and a pixel at distance 3 gains nothing.
-                        float na = ai + (wd / 3) * alpha;
+                        // With the largest wd here being 2 and a linear falloff, a direct
+                        // neighbour of a transparent pixel gains two thirds of alpha and a pixel
+                        // at distance 3 gains nothing.
+                        float na = ai + edgeShare(wd, 3, falloff) * alpha;
                         int dv = (int) (val * (na - ai) / na);
                         ai = (int) na;
                         if (dv > minChannel) {
@@ -207,7 +230,7 @@
     }
 
     private static void filter2(
-        Bitmap bm, Rect r, int alpha, int val) {
+        Bitmap bm, Rect r, int alpha, int val, float falloff) {
 
         // Same flow as filter3 with radius 2, using waterEdgeMinDist2 and a two-pixel margin.
         bmRect.set(0, 0, bm.getWidth(), bm.getHeight());
@@ -238,9 +261,10 @@
                         minChannel = Math.min(Math.min(red, green), blue);
                         wd = 2.0f - mindist;
 
-                        // With size 2, a pixel at distance 1 gains half of alpha, one at the
-                        // square root of 2 about 29 percent, and one at distance 2 nothing.
-                        float na = ai + (wd / 2) * alpha;
+                        // With size 2 and a linear falloff, a pixel at distance 1 gains half of
+                        // alpha, one at the square root of 2 about 29 percent, and one at
+                        // distance 2 nothing.
+                        float na = ai + edgeShare(wd, 2, falloff) * alpha;
                         int dv = (int) (val * (na - ai) / na);
                         ai = (int) na;
                         if (dv > minChannel) {
@@ -258,6 +282,18 @@
             }
             bm.setPixels(srcimg, 0, w, r.left, r.top, w, h);
         }
+    }
+
+    /**
+     * Share of alpha and val applied at wd, the distance left before the radius size runs out,
+     * shaped by falloff. A linear falloff skips Math.pow, so the result matches wd / size.
+     */
+    private static float edgeShare(float wd, int size, float falloff) {
+        float share = wd / size;
+        if (falloff == LINEAR_FALLOFF) {
+            return share;
+        }
+        return (float) Math.pow(share, falloff);
     }
 
     /**
